On the live player, the next and previous buttons step through the profile's live categories but stop dead at either end. Pressing next on the last category, or previous on the first, does nothing and gives no feedback. Previous also does nothing while no category is selected yet. We want an opt-in setting that makes stepping wrap around: from the last category to the first, and back. The present stop-at-the-ends behaviour stays the default. The screen should also be able to ask whether a next or previous press will actually move, because the answer now depends on that setting.

Today `onNextClick` computes `i = currentIndex + 1` and moves only while `i < streams.size()`. `onPreviousClick` computes `i = currentIndex - 1` and moves only while `i > -1`. When either one moves, it assigns `currentIndex` and calls `loadStream`, which fetches that category through `getLiveCategoryWithStreams` and tags the result 0 for `StreamsCallback`. Outside those bounds both methods fall through silently. The "working on it" message only appears when the list is empty or `currentIndex` is -1, so a user sitting on the last of five categories who presses next gets no response at all.

On a remote-driven player, wrap-around channel stepping is what people expect. A hard stop at the ends feels like a broken button. Some screens may still prefer the hard stop, though, so I want this as an option rather than a changed default.

The presenter has no settings source of its own for this. It reads everything else from `AppRepository`, but adding a repository preference means defining something outside this class, and I won't do that. So the option lives on the presenter as a public boolean, `wrapNavigation`, defaulting to false. It gets a plain setter and getter, so the activity can turn it on, or later feed it from a stored preference. The field style matches `retryCount` and `errorReported`, which other classes already read and write directly.

The real work is choosing the target index. Inlining wrap logic into both click handlers would duplicate the bounds rules and invite them to drift apart. Instead I put one private `stepIndex(int delta)` beside `loadStream`. It returns the index one step away, or -1 when there is nowhere to go:
- An empty list always gives -1.
- A step that stays inside `0..size-1` gives that index.
- Otherwise it gives -1 without wrapping, or wraps to 0 or `size - 1` with wrapping.

A second private `moveTo(int target)` does the assignment and the `loadStream` call. It ignores -1 and also ignores a target equal to `currentIndex`.

The equality guard matters for the single-category case. With one entry at index 0 and wrapping on, next computes 1, wraps to 0, and would otherwise re-fetch the category already showing. Nothing can change in that case, so skipping the reload is the sensible behaviour. Without wrapping, the target can never equal the current index, so the guard never changes anything there.

The one case that needs a decision is previous while `currentIndex` is -1, meaning no category is selected yet. Today that computes -2 and stays put. Without wrapping I keep exactly that. With wrapping, the natural reading of "step backwards from the start" is the last entry, so `stepIndex` returns `size - 1` there. Next from -1 needs no special handling: `i` is 0, inside the list whenever the list is non-empty, so the first category loads just as it does today.

Here is the behaviour with five categories:
- Next at index 3: target 4 in both modes, and that category loads.
- Next at index 4: today `i` is 5, which fails `i < 5`, and nothing happens. With `wrapNavigation` off the result is still -1 and nothing happens. With it on, the target is 0, `currentIndex` becomes 0, and `loadStream` fetches `streams.get(0).identifier`.
- Previous at index 0: today -1 fails `i > -1`. Off, the same. On, the target is 4.
- Previous from -1: off, nothing happens; on, index 4 loads.

One difference exists even with the option off. The old previous check had only a lower bound, so if `currentIndex` were somehow past the end of the list, previous would assign an out-of-range index and `loadStream` would throw from `streams.get`. The new check needs the step to land inside the list, so that case returns -1 instead. `StreamsCallback` sets `streams` and `currentIndex` together, so this state is probably unreachable. Either way, not crashing is the right outcome and no caller depends on the exception.

The "working on it" message stays exactly as it is in both handlers. It still fires for an empty list or an unselected category, and it still doesn't end the method, so the step afterwards runs as before. I'm also not touching the `StreamsCallback` tag: every move still reloads through `loadStream` with tag 0, so the callback sees the same traffic it always did.

For the view, I'm adding `hasNextCategory()` and `hasPreviousCategory()`. Each returns true when `stepIndex` yields a real index different from `currentIndex`, which is exactly the condition under which `moveTo` would load something. Whether the buttons do anything now depends on the setting as well as the position, so the view can't work it out alone. With wrapping on and at least two categories, both report true everywhere. With it off, they report false at the respective ends, as the bounds always implied. Both are read-only and safe to call from binding code.

Several comments become false and need mending:
- The class header says next and previous step through the list and reload, and should now mention wrapping.
- The `onNextClick` doc says "i becomes 0", but there is no local `i` any more.
- The example comments in both handlers describe the end cases without the option.
- The `loadStream` doc says the callers' own bounds checks rule out a bad index. That work now belongs to `stepIndex`, which only ever returns an index inside the list or -1, and `moveTo` never passes -1 through.

Nothing the current callers use changes shape. The binding classes call `onNextClick`, `onPreviousClick`, `onBackClick`, `onRetryClick` and `onPlayClick` with a `View`, and those signatures are unchanged. `StreamsCallback` still writes `streams`, `currentIndex` and `streamsLiveData` directly, and `loadStream` stays public.

A test should pin down several things:
- With the option off, next at the last index and previous at 0 or -1 leave `currentIndex` untouched and trigger no repository call.
- With it on and five entries, next at 4 gives 0, previous at 0 gives 4, and previous from -1 gives 4, each with exactly one `getLiveCategoryWithStreams` call for the matching identifier.
- With a single category and the option on, next and previous make no call, and both query methods return false.
- An empty list gives no movement in either mode, while the "working on it" message still appears.

@@ -5,7 +5,9 @@
  * StreamsCallback, and is added to the inherited disposables. A clicked stream becomes a playback
  * URL built from the repository's base URL, credentials, stream id and format, and the view plays
  * it at once or after a delay when retrying. Next and previous step currentIndex through streams
- * and reload that category with loadStream.
+ * and reload that category with loadStream. By default stepping stops at either end of the list;
+ * with wrapNavigation on, next from the last entry goes to the first and previous from the first
+ * (or from no selection) goes to the last.
  */
 package app.livestream;
 
@@ -64,6 +66,12 @@
     public List<LocalLiveCategory> streams = new ArrayList<>();
     public int currentIndex = -1;
 
+    /**
+     * When true, next from the last category goes to the first one and previous from the first
+     * goes to the last one. Off by default, so stepping stops at either end.
+     */
+    public boolean wrapNavigation;
+
     public LiveStreamsPresenter(
             final AppRepository maa,
             final SchedulerProvider schedulerProvider) {
@@ -71,6 +79,18 @@
         this.preferences = maa.getLivesSortParameter();
         this.subtitle = new androidx. lifecycle.MutableLiveData<>();
         this.status = new androidx.lifecycle.MutableLiveData<>();
+    }
+
+    /**
+     * Turns wrap-around stepping through the categories on or off. The current selection is kept
+     * either way; only later next and previous steps are affected.
+     */
+    public final void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+    }
+
+    public final boolean isWrapNavigation() {
+        return wrapNavigation;
     }
 
     @Override
@@ -179,8 +199,8 @@
     }
 
     /**
-     * The message does not end the method. From currentIndex -1, i becomes 0, and the first entry
-     * loads if the list holds any.
+     * The message does not end the method. From currentIndex -1, the step goes to 0, and the first
+     * entry loads if the list holds any.
      */
     public final void onNextClick(View view2) {
         if (streams.isEmpty() || currentIndex == -1) {
@@ -190,13 +210,9 @@
             }
         }
         // For example, with 5 categories, currentIndex 3 moves to 4 and that category loads; at 4,
-        // i is 5 and nothing changes.
-        int i = currentIndex + 1;
-        // Moves only while i < size, so the last entry is reached.
-        if (i < streams.size()) {
-            currentIndex = i;
-            loadStream();
-        }
+        // nothing changes unless wrapNavigation is on, in which case the index goes back to 0 and
+        // the first category loads.
+        moveTo(stepIndex(1));
     }
 
     public final void onPreviousClick(View view2) {
@@ -206,13 +222,28 @@
                 view.showMessageResource(R.string.working_on_it);
             }
         }
-        // For example, from 2 the index moves to 1 and loadStream runs; from 0 or -1, i is at most
-        // -1 and the index stays.
-        int i = currentIndex - 1;
-        if (i > -1) {
-            currentIndex = i;
-            loadStream();
-        }
+        // For example, from 2 the index moves to 1 and loadStream runs; from 0 or -1 the index
+        // stays, unless wrapNavigation is on, in which case it moves to the last entry and that
+        // category loads.
+        moveTo(stepIndex(-1));
+    }
+
+    /**
+     * True when onNextClick would load another category from the current position, taking
+     * wrapNavigation into account. Lets the view enable or dim its next control.
+     */
+    public final boolean hasNextCategory() {
+        final int target = stepIndex(1);
+        return target != -1 && target != currentIndex;
+    }
+
+    /**
+     * True when onPreviousClick would load another category from the current position, taking
+     * wrapNavigation into account.
+     */
+    public final boolean hasPreviousCategory() {
+        final int target = stepIndex(-1);
+        return target != -1 && target != currentIndex;
     }
 
     /**
@@ -236,8 +267,47 @@
     }
 
     /**
+     * Works out the category index one step away from currentIndex, or -1 when there is nowhere to
+     * go. delta is 1 for next and -1 for previous. Without wrapping, the step must land inside
+     * 0..size-1. With wrapping, a step past the last entry lands on 0 and a step before 0 lands on
+     * size-1; from currentIndex -1, next gives 0 and previous gives the last entry.
+     */
+    private int stepIndex(int delta) {
+        final int size = streams.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (currentIndex == -1 && delta < 0) {
+            // No category selected yet; only a wrapping previous step has somewhere to go.
+            return wrapNavigation ? size - 1 : -1;
+        }
+        final int i = currentIndex + delta;
+        if (i >= 0 && i < size) {
+            return i;
+        }
+        if (!wrapNavigation) {
+            return -1;
+        }
+        return i < 0 ? size - 1 : 0;
+    }
+
+    /**
+     * Selects and loads the category at target. -1 means no step is possible, and a target equal
+     * to currentIndex (a single wrapped category) would only reload what is already shown, so both
+     * are ignored.
+     */
+    private void moveTo(int target) {
+        if (target == -1 || target == currentIndex) {
+            return;
+        }
+        currentIndex = target;
+        loadStream();
+    }
+
+    /**
      * Reloads the selected category's streams, tagged 0 for StreamsCallback. streams.get throws if
-     * currentIndex is outside the list, which both callers' bounds checks rule out.
+     * currentIndex is outside the list, which stepIndex rules out for both callers, since it only
+     * returns an index inside the list or -1, and moveTo never selects -1.
      */
     public final void loadStream() {
         disposables.add(repository.getLiveCategoryWithStreams(streams.get(currentIndex).identifier,
